A snackbar with an action button tells the caller when the action is tapped, but not when the message goes away untapped. This makes it awkward to offer an "Undo" and carry out the deletion only once that chance has passed. Callers should be able to have code run when the snackbar disappears without its action being used. Existing calls must keep working unchanged.

Today `showSnackbar` with an action takes a single lambda, `action`, and its only use is inside the `View.OnClickListener`. The function declares no return type, so the caller never gets hold of the `Snackbar` and cannot attach a callback to it. A caller that shows "Item removed" with the title "Undo" learns about a tap, but a timeout or a swipe passes silently. To delete only after the offer has lapsed, that caller has to guess the duration with a timer of its own.

I add an overload that takes a second lambda, `onDismissedWithoutAction`, after `action`. A defaulted parameter at the end of the existing signature would be shorter, but it would break calls that pass `action` as a trailing lambda, because that lambda would then bind to the new parameter. Putting the new parameter before `action` would break calls that pass all four arguments by position. So the four-argument function keeps its signature and delegates with an empty lambda. It needs a block body, since an expression body that calls an overload of the same name without a declared return type can trip type inference.

The obvious test for "no action" is to compare the `event` given to `onDismissed` with `DISMISS_EVENT_ACTION`. I don't trust it here. The click listener runs before the snackbar dismisses itself, so an action that shows a follow-up snackbar such as "Restored" can make the first one report `DISMISS_EVENT_CONSECUTIVE`. The caller would then restore the item and delete it straight afterwards. A local `actionTaken` flag, set before `action.invoke()`, avoids this whatever event arrives. Setting it first also means that whatever `action` does, the flag is already true.

With the title "Undo" and no tap, the present code runs nothing when the message times out; with the new overload, `onDismissedWithoutAction` runs once the snackbar is gone. If the user taps "Undo", `action` runs and the second lambda does not. With an empty title the button is hidden, so the flag stays false and any dismissal counts as one without the action. That is the sensible reading, and the KDoc states it. A snackbar that is replaced while still queued probably never reaches `onDismissed`, so callers should not treat the callback as guaranteed for messages that were never on screen.

A test should cover a timeout or an explicit dismissal, where only the second lambda runs, and a tap, where only `action` runs. The case most worth pinning down is an action that itself shows another snackbar, because a check on `event` would fail there. One more test should use the four-argument form with a trailing lambda, to confirm that it still compiles and still calls `action` on a tap.

@@ -166,6 +166,21 @@
     actionTitle: String,
     action: () -> Unit
 ) {
+    showSnackbar(view, message, actionTitle, action, onDismissedWithoutAction = {})
+}
+
+/**
+ * Runs onDismissedWithoutAction once the snackbar has gone away without its action being tapped,
+ * for example after a timeout or a swipe. With an empty actionTitle there is no button to tap, so
+ * every dismissal counts.
+ */
+fun Context.showSnackbar(
+    view: View,
+    message: String,
+    actionTitle: String,
+    action: () -> Unit,
+    onDismissedWithoutAction: () -> Unit
+) {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     val secondaryTextColorResId = getColorFromAttr(R.attr.color_secondary_text_default)
     // The first child is cast to SnackbarContentLayout; if it is some other type, a
@@ -174,8 +189,21 @@
     (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
         .setTextColor(secondaryTextColorResId)
 
+    // The event given to onDismissed cannot replace this flag: an action that shows another
+    // snackbar can make this one report DISMISS_EVENT_CONSECUTIVE.
+    var actionTaken = false
     // Wraps the plain lambda so it can be given to setAction as a click listener.
-    val listener = View.OnClickListener { action.invoke() }
+    val listener = View.OnClickListener {
+        actionTaken = true
+        action.invoke()
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!actionTaken) {
+                onDismissedWithoutAction()
+            }
+        }
+    })
     val actionView = (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView
     // An empty title hides the action button
     if (!TextUtils.isEmpty(actionTitle)) {
